The logout call is sent blind. A screen that triggers it cannot tell whether the server answered or the request failed, so it cannot wait for the answer, show progress or offer a retry. Let a caller that cares learn when the logout request is answered and when it fails, with the cause. Screens that just send it and move on must keep working as they do now.

Today trackLogout subscribes to sdkLogout with two empty handlers. The call goes out, but whatever comes back ends there: an answer and an error look identical to the screen that asked, because the method returns void and neither handler does anything. SettingActivity and TeenPasswordAct both call it with no arguments, so neither can currently hold back its next step until the request has settled, or react when it never got through.

I want an optional listener, passed in by the caller and invoked from those two handlers. Returning the unsubscribed sdkLogout stream instead would push the reactive types and the response type onto every screen, and each would have to write its own pair of handlers. Returning a boolean cannot work, since the result is only known later, when a handler runs. A small nested interface with one method for an answer and one for an error matches the two handlers exactly. The existing no-argument method stays and passes null to the new one, so the two screens compile unchanged and still discard the outcome.

Take two inputs. If the server answers, the first handler runs; at present nothing follows, while with a listener supplied its onResponse is called once for that answer. If the request ends in an IOException, the second handler receives it and drops it at present; with a listener, onError gets that same exception object. With a null listener both cases end as quietly as they do now, which is why each handler checks for null before calling out.

I have to be careful about what an answer means. The handler receives a response object, and that response may well carry a business status saying the logout was refused. I do not want to guess at its accessors, so the method is called onResponse rather than onSuccess, and its comment says that an answer is not proof of a successful logout. The thread the listener runs on is whatever the repository call delivers on; that is probably the main thread, but it still has to be checked before a screen touches its views from there. A listener also stays referenced by the handlers while the request is pending, so a screen should check that it is still alive before acting. If a listener itself throws inside onResponse, the reactive library probably routes that to the error handler, so onError could follow; listeners should keep their work simple.

Tests should pin down three things, using a repository stub. An answered request calls onResponse and not onError. A failing request calls onError with the very throwable the stub emitted, and not onResponse. The no-argument form, and an explicit null, finish both cases without throwing. Nothing in the request itself changes: the same repository call is made once per invocation, whichever form is used.

@@ -23,6 +23,21 @@
  * 账号与登录
  */
 public class LoginJumpUtils {
+    /**
+     * 退出登录请求的结果回调
+     */
+    public interface LogoutCallback {
+        /**
+         * 服务端有返回时回调。An answer alone does not prove that the logout was accepted.
+         */
+        void onResponse();
+
+        /**
+         * 请求出错时回调
+         */
+        void onError(Throwable throwable);
+    }
+
     /**
      * 校验是否能够进入主页面,如果不能就进入闪屏页
      */
@@ -101,11 +116,25 @@
     }
 
 
+    /**
+     * 发送退出登录请求,不关心结果
+     */
     public static void trackLogout() {
-        // Both handlers are empty, so the response and any error are discarded and the outcome
-        // never reaches the caller.
+        // Without a callback the response and any error are discarded.
+        trackLogout(null);
+    }
+
+    /**
+     * 发送退出登录请求,并把结果通知给调用方
+     *
+     * @param callback 结果回调,可以为null
+     */
+    public static void trackLogout(final LogoutCallback callback) {
+        // The callback runs on whatever thread the repository call delivers its result on.
         HomeInjection.provideUserRepository().sdkLogout().subscribe(timeBasicResponse -> {
+            if (callback != null) callback.onResponse();
         }, throwable -> {
+            if (callback != null) callback.onError(throwable);
         });
     }
 
